Retrying a payment on the course payment screen creates a new order every time. If WeChat Pay is cancelled or Alipay fails and the user presses done again, a second order is created for the same course. A quick double tap sends two order requests at once. Changing the pay method while the pay request is still running can also make the response be read the wrong way. Retries should pay the order that already exists, and only one request should run at a time. The order should also survive the screen being recreated.

Today the done button always goes through orderCreate. That method asks the server for a new order, and only then is the returned order_no handed to orderPay. Nothing keeps that number afterwards. It lives only as a local inside the success consumer. When the payment does not go through, the user is left on the screen and can press done again, and that starts the whole chain from orderCreate once more. The Alipay handler shows "支付失败" and its comment says the user is free to press done again. The WeChat receiver shows a fail or cancel dialog. So each retry leaves another unpaid order behind on the server for the same course.

Take a concrete case. The user picks WeChat, presses done, then cancels inside WeChat. The action_wx_pay_cancle broadcast shows the YongHuQuXiao dialog. The user presses done again and this time pays. With the present lines the server has received two orderCreate calls and two different order numbers, and only the second one is paid. With the new lines the first press creates the order and stores its number in a new field, mOrderNo. The second press sees that field set and goes straight to orderPay with the same number. That gives one orderCreate and two orderPay calls against one order.

The second weakness is that nothing stops a double tap. The button stays enabled while showLoadingDialog is up. Whether the dialog blocks touches depends on BaseActivity, which probably uses a plain dialog, but I don't want the flow to rely on that. Two fast taps today can run orderCreate twice in parallel, and then orderPay twice, possibly opening the WeChat or Alipay flow twice. I add a small helper, setPayInProgress, that disables mBtnDone while a request or the Alipay thread is running. Every path that ends the attempt turns the button back on.

The third weakness is quieter. orderPay sends mPayType with the request, but the success consumer reads mPayType again when the response arrives. The pay-method rows stay clickable the whole time. Suppose the user presses done with WeChat selected and taps the Alipay row before the response comes back. The response body is WeChat's parameter object, yet it reaches the ALI branch. There jsonObject.getString("body") throws, and the user sees a toast built from an exception message. I capture the type once in a final local, payType, just before the request in orderPay and use it both for the request and for the branch. The old comment said the selected method decides both the request and the parsing. The new comment states that both come from the same captured value.

I considered disabling the two pay rows during a request as well. Capturing the value is smaller and fixes the actual mismatch. Letting the user change the method for the next attempt is still useful. For example, the user might switch to Alipay because WeChat turned out not to be installed.

When to re-enable the button needs care for WeChat. sendReq hands control to WeChat, and the outcome comes back later as a broadcast, if at all. If WeChat is killed or the user comes back by another route, no broadcast may arrive. Keeping the button disabled until a broadcast would then lock the screen for good. So wxPay re-enables the button once it has finished handing off. I do this with one call after the try/catch, so it covers three cases: WeChat not installed, a missing key throwing JSONException, and a normal sendReq. That is safe because the order is now remembered. A later press only pays the same order again and never creates another one. The broadcast receiver therefore needs no change.

For Alipay, payV2 blocks its worker thread until the user finishes in Alipay. The button stays disabled until mHandler gets the result. On 9000 the activity finishes, as it does now. On any other status the handler re-enables the button before showing the same failure dialog, and I update its comment to say a retry pays the same order.

In orderCreate, every way the attempt can end without reaching orderPay has to re-enable. That covers an error-coded response, whatever its errorcode. It covers a body without order_no, which today silently leaves the user on the screen. It covers the error consumer, which also catches a malformed body because JSONObject throws inside accept. I keep the existing behaviour that a zero error code shows no dialog and only extend the comment. In orderPay the offline branch also has to re-enable. When orderPay is reached from orderCreate, the button is already disabled, so a connection lost between the two requests would otherwise leave it stuck.

Reusing the order raises the question of when to stop reusing it. If orderPay returns an error-coded response for a stored number, the order is probably expired, already closed or otherwise unusable. Retrying it forever would trap the user. So an error-coded orderPay response clears mOrderNo, and the next press creates a fresh order. A throwable from orderPay, such as a timeout, does not clear it, because the order itself is probably still valid and only the request failed. I still have to check whether the server accepts paying an existing order through a different channel than the first try. The orderPay call takes the pay type and the order number as separate arguments, which suggests it does.

The order number should also survive recreation. A rotation or process death while WeChat or Alipay is in front would otherwise lose it, and the next press would open a second order again. I save mOrderNo in onSaveInstanceState under a private key and restore it in onCreate before init runs. When the course extra is missing, init still finishes at once as before. The restore is harmless there, and registration and unregistration of the receiver stay paired as the existing comments describe. The key is only used inside the saved Bundle, so no server protocol or stored format changes.

Nothing changes for callers. CHAPTER_INFO, the extra it carries and the click routing that the view binding relies on stay as they are. The first press of done still calls orderCreate with the same arguments, so the first attempt looks exactly as it does now. Only the second and later presses differ, and so does the button state while a request runs. The helper runs after ButterKnife.bind, and the button can only be clicked after a successful init, so mBtnDone is always bound when it is touched.

A test should pin down several things. A second press of done after a failed or cancelled payment calls orderPay with the stored order number and does not call orderCreate. An error-coded orderPay response makes the next press create a new order again. The button is disabled from the moment done is pressed until the create or pay request ends, and it is enabled again after each failure path. A pay type changed while orderPay is pending does not change how that response is parsed. The test can drive this through the activity opened with a CourseEntity under CHAPTER_INFO, the same way the existing course details test opens it, and then stub the two ABukaApiClient calls.

@@ -81,6 +81,16 @@
      * Defaults to WEICHAT, so pressing done without touching either row pays through WeChat.
      */
     private int mPayType = WEICHAT;
+    /**
+     * Key under which mOrderNo survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
+     * Order number returned by the last successful orderCreate. While it is set, pressing done pays
+     * this order again instead of creating a new one; it is cleared when orderPay answers with an
+     * error code for it.
+     */
+    private String mOrderNo;
 
     @BindView(R.id.tv_bar_title)
     TextView mTvBarTitle;
@@ -123,6 +133,11 @@
         setContentView(R.layout.activity_pay_room);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps paying the order created before, rather than opening a
+            // second one for the same course.
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         // init must run after ButterKnife.bind because it writes into the bound views.
         init();
         // Registration still happens when init has already called finish for a missing course,
@@ -192,7 +207,12 @@
                 finish();
                 break;
             case R.id.btn_done:
-                orderCreate();
+                // Only the first attempt creates an order; retries pay the remembered one.
+                if (TextUtils.isEmpty(mOrderNo)) {
+                    orderCreate();
+                } else {
+                    orderPay(mOrderNo);
+                }
                 break;
             case R.id.rl_weichat_pay:
                 mPayType = WEICHAT;
@@ -217,6 +237,7 @@
         if (PackageUtil.isNetWorkUnConnect(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
         } else {
+            setPayInProgress(true);
             showLoadingDialog(getString(R.string.ChangJian_DingDan));
             // The request runs on an io thread and its callbacks on the main thread, so they can
             // close dialogs and call orderPay directly.
@@ -234,8 +255,9 @@
                             closeLoadingDialog();
                             // An error-coded response shows a dialog only when its code is
                             // nonzero; a zero code, or a body without order_no, leaves the user on
-                            // this screen with the loading dialog closed.
+                            // this screen with the loading dialog closed and done enabled again.
                             if (ResponseJudge.isIncludeErrcode(s)) {
+                                setPayInProgress(false);
                                 BaseResult result =
                                         JSON.parseObject(s, BaseResult.class);
                                 if (result.getErrorcode() != 0) {
@@ -247,16 +269,22 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.has("order_no")) {
                                     String order_no = jsonObject.getString("order_no");
+                                    // Remembered so a failed or cancelled payment can be retried
+                                    // against this order.
+                                    mOrderNo = order_no;
                                     orderPay(order_no);
+                                } else {
+                                    setPayInProgress(false);
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures close the dialog, are logged, and are toasted unless
-                            // BukaUtil.judegNetError returns true for the throwable.
+                            // Failures close the dialog, enable done again, are logged, and are
+                            // toasted unless BukaUtil.judegNetError returns true for the throwable.
                             closeLoadingDialog();
+                            setPayInProgress(false);
                             LogUtil.e(TAG, "courseDelete error :" + throwable.getMessage(), throwable);
                             if (!BukaUtil.judegNetError(throwable)) {
                                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -272,14 +300,17 @@
      */
     private void orderPay(String order_no) {
         // Same offline check as orderCreate, so a connection lost between the two requests stops
-        // here with just a toast.
+        // here with just a toast and done enabled again.
         if (PackageUtil.isNetWorkUnConnect(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
+            setPayInProgress(false);
         } else {
+            setPayInProgress(true);
             showLoadingDialog(getString(R.string.GetZhiFuData));
-            // mPayType is read when this runs, so the method selected now decides both the request
-            // and how its response is parsed.
-            ABukaApiClient.orderPay(mPayType, 2, order_no,
+            // mPayType is captured once here, so the request and the parsing of its response always
+            // use the same method even if the user taps the other row while this is pending.
+            final int payType = mPayType;
+            ABukaApiClient.orderPay(payType, 2, order_no,
                     (String) SPUtil.get(mContext, "token", ""),
                     PackageUtil.getIMEI(mContext))
                     .subscribeOn(Schedulers.io())
@@ -290,6 +321,10 @@
                         public void accept(String s) throws Exception {
                             closeLoadingDialog();
                             if (ResponseJudge.isIncludeErrcode(s)) {
+                                // The server refused to pay this order, so the next press of done
+                                // creates a fresh one instead of retrying it.
+                                mOrderNo = null;
+                                setPayInProgress(false);
                                 BaseResult result =
                                         JSON.parseObject(s, BaseResult.class);
                                 if (result.getErrorcode() != 0) {
@@ -298,9 +333,9 @@
                             } else {
                                 // For WeChat the whole response is the payment-parameter object;
                                 // for Alipay only its body string is forwarded.
-                                if (mPayType == WEICHAT) {
+                                if (payType == WEICHAT) {
                                     wxPay(s);
-                                } else if (mPayType == ALI) {
+                                } else if (payType == ALI) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String body = jsonObject.getString("body");
                                     aliPay(body);
@@ -312,6 +347,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             closeLoadingDialog();
+                            setPayInProgress(false);
                             LogUtil.e(TAG, "courseDelete error :" + throwable.getMessage(), throwable);
                             if (!BukaUtil.judegNetError(throwable)) {
                                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -353,6 +389,9 @@
             e.printStackTrace();
 
         }
+        // Once the request is handed to WeChat, or could not be sent, done is enabled again: the
+        // result broadcast may never arrive, and a retry only pays the remembered order.
+        setPayInProgress(false);
 
     }
 
@@ -393,7 +432,8 @@
                         finish();
                     } else {
                         // Any other status string, including null, gets this same hard-coded
-                        // failure dialog and leaves the user free to press done again.
+                        // failure dialog and enables done again, which retries the same order.
+                        setPayInProgress(false);
                         showDialog("支付失败");
                     }
                     break;
@@ -436,6 +476,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+    }
+
+    /**
+     * Disables the done button while an order request or the Alipay flow is running, so a second
+     * press cannot start a parallel request.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mBtnDone.setEnabled(!inProgress);
+    }
+
     /**
      * 注册微信支付通知广播接收者
      *
